When a shopper changes the delivery address more than once during Afterpay checkout, the shipping options for each address are added to those already collected. The shopper can then be offered duplicates, or methods that the new address does not allow. A response that fails partway through also leaves its first options behind, and they turn up in the next successful answer.

Each successful answer should offer only the options from its own response. After any error, no options from that address or an earlier one should be kept. Error types and option order stay the same.

The callback gets shippingOptions from outside and adds a ShippingOption to it for every allowed delivery method. It then wraps that same list in a ShippingOptionsSuccessResult. Nothing in the class empties the list, and the class comment says so openly: a list reused across calls keeps its earlier entries. That is harmless for a single call and wrong from the second call onwards.

CartMainFragmentKotlin creates a new callback for a call and passes shippingOptions in, so the callback is new each time but the list need not be. The fragment probably holds the list as a field, because it would have little reason to pass one in otherwise. Whether it clears the list before enqueuing still has to be checked. Even if it does, the callback should not depend on that, since it is the only place that knows when a response has been read completely.

Take a reused list and two addresses. The first response allows standard and express, and the second allows only standard. Under the present lines the first result holds standard and express, while the second holds standard, express and standard. The shopper sees standard twice, and also express, which the second address does not allow. With the new lines the second result holds standard alone, and shippingOptions holds the same single entry.

The failure path has a related fault. Suppose the first element of data is an allowed method and the second is null. The loop adds the first option, then deliveryMethodData!! throws, and the catch block reports BAD_RESPONSE. The first option stays in shippingOptions, so the next successful response is offered together with a leftover from a response that was rejected. With the new lines the same input still gives BAD_RESPONSE, but shippingOptions is empty afterwards.

The smallest remedy would be to call shippingOptions.clear() just before the loop. That cures the duplicates, but a failure partway through would still leave half a response in the list. I prefer to collect the options in a local list, latestOptions, and to touch the shared list only once the loop has finished. The shared list then moves from one complete state to another, and the reading code does not have to undo anything.

I also considered leaving the previous options in place when a call fails, on the grounds that the shopper had a valid set a moment ago. However, those options belong to the previous address. The request was made because the address changed, so keeping them would leave choices in the list that nobody has confirmed for the current one. An empty list is the honest state after an error, and this holds for a transport failure as much as for a response that cannot be read. For that reason onFailure has to empty the list as well.

That gives two ways for a call to end, and each one has to update the list and report a result. I put each pair into a small private function, provideOptions for success and provideError for both error paths. With the pairs kept together, a later error case cannot report a failure and forget the list. The error values are still chosen where the failure is detected, so a bad response yields BAD_RESPONSE and a transport failure yields SERVICE_UNAVAILABLE, as now.

The success result needs some care. Today it wraps shippingOptions itself, which means that a result and the shared list are the same object. Once the list is cleared for a later address, a result handed out earlier would change under whoever still holds it. provideOptions therefore fills shippingOptions with a copy of the entries and gives the result the separately built list. Nothing in this class modifies that list after it has been handed over.

The order of operations matters too. In provideOptions the shared list is refilled before onProvideShippingOptions is called, so any code that runs in response to the result and looks into shippingOptions finds the matching entries. provideError likewise empties the list first. The success call stays inside the try block, so an exception thrown by onProvideShippingOptions is still logged and followed by a BAD_RESPONSE result. The only difference is that the list is now empty in that case.

A response with no allowed methods deserves a thought. The loop adds nothing, and the present lines then report success with whatever the list already held, which could be the entire offer for the previous address. With the new lines the result is a success with an empty list. I keep it a success, because the response was read without any problem, and turning it into an error would be a separate decision about what the shopper should be told.

One situation remains open. If two calls are in flight and the older one finishes last, its options replace the newer ones. The callback has no means of telling which address is current, so that would have to be settled where the calls are enqueued. The constructor keeps its four parameters, so the fragment's call compiles unchanged. The header comment, the class comment and the comment on onFailure all need new wording, because the list's behaviour is part of what they describe.

A test should share one list between two callbacks and feed them different responses, then check that the second result and the list both hold only the second response's options, in the order of the response. It should also check that the first result still holds its original entries. Further cases should start from a filled list and end in a null element after an allowed method, and in a call to onFailure. Both should leave the list empty and report BAD_RESPONSE and SERVICE_UNAVAILABLE respectively.

@@ -1,9 +1,10 @@
 /*
  * Turns a delivery-method response into shipping options for the Afterpay SDK. Each allowed method
  * becomes a ShippingOption whose price, total (cart parcel total plus that price) and tax are
- * rounded up to two decimals in the given currency. The collected list goes to
- * onProvideShippingOptions as a success result. A problem reading the response yields a
- * BAD_RESPONSE error result, and a transport failure yields a SERVICE_UNAVAILABLE one.
+ * rounded up to two decimals in the given currency. The list built from one response goes to
+ * onProvideShippingOptions as a success result and takes the place of the options kept from
+ * earlier responses. A problem reading the response yields a BAD_RESPONSE error result, and a
+ * transport failure yields a SERVICE_UNAVAILABLE one; in both cases no options are kept.
  */
 package com.elvetia.showpo.fragment
 
@@ -25,8 +26,9 @@
 import retrofit2.Response
 
 /**
- * shippingOptions is appended to and never cleared here, so a list reused across calls keeps its
- * earlier entries.
+ * shippingOptions holds the options of the latest finished call only. It is refilled once a
+ * response has been read completely and emptied when a call ends in an error, so a list reused
+ * across calls never mixes the options of two addresses.
  */
 class ShippingAddressDidChangeCallback(
     private val onProvideShippingOptions: (ShippingOptionsResult) -> Unit,
@@ -43,6 +45,10 @@
         try {
             // A null body makes the !! here throw, so the catch reports BAD_RESPONSE.
             Gson().toJson(response.body()!!.status.trim { it <= ' ' })
+
+            // Collected apart from shippingOptions, so that an exception partway through the
+            // response cannot leave some of its options behind.
+            val latestOptions = mutableListOf<ShippingOption>()
 
             // Only allowed delivery methods become Afterpay shipping options
             for (deliveryMethodData in response.body()!!.data!!) {
@@ -62,7 +68,7 @@
 
                     // CEILING rounds up, so a price of "9.951" becomes 9.96; the total and tax use
                     // the same scale and rounding.
-                    shippingOptions.add(
+                    latestOptions.add(
                         ShippingOption(
                             deliveryMethodData.code,
                             deliveryMethodData.title,
@@ -84,21 +90,43 @@
                 }
             }
 
-            // Reached only if every element was processed; an exception partway through leaves
-            // earlier options in shippingOptions but reports an error.
-            onProvideShippingOptions(ShippingOptionsSuccessResult(shippingOptions))
+            // Reached only if every element was processed, so shippingOptions is never refilled
+            // from half a response.
+            provideOptions(latestOptions)
         } catch (e: Exception) {
             Log.e("Exception  ** ", "GET DELIVERY METHOD $e")
-            onProvideShippingOptions(ShippingOptionsErrorResult(ShippingOptionsError.BAD_RESPONSE))
+            provideError(ShippingOptionsError.BAD_RESPONSE)
         }
     }
 
     /**
-     * Failures are logged and an error result is provided to onProvideShippingOptions.
+     * Failures are logged and an error result is provided to onProvideShippingOptions. Options kept
+     * from an earlier address are dropped.
      */
     override fun onFailure(call: Call<DeliveryMethod?>, t: Throwable) {
         Log.e("TAG", "onFailure")
         Log.e("TAG", "error get delivery method >> $t")
-        onProvideShippingOptions(ShippingOptionsErrorResult(ShippingOptionsError.SERVICE_UNAVAILABLE))
+        provideError(ShippingOptionsError.SERVICE_UNAVAILABLE)
+    }
+
+    /**
+     * Replaces the contents of shippingOptions with the options of one completely read response and
+     * provides them as a success result. The result gets the separate list rather than
+     * shippingOptions itself, so refilling shippingOptions for a later address does not alter a
+     * result that was provided before.
+     */
+    private fun provideOptions(options: List<ShippingOption>) {
+        shippingOptions.clear()
+        shippingOptions.addAll(options)
+        onProvideShippingOptions(ShippingOptionsSuccessResult(options))
+    }
+
+    /**
+     * Empties shippingOptions and provides an error result. Whatever the list held belongs to an
+     * earlier address and is not confirmed for the current one.
+     */
+    private fun provideError(error: ShippingOptionsError) {
+        shippingOptions.clear()
+        onProvideShippingOptions(ShippingOptionsErrorResult(error))
     }
 }
